Some of the state in `UserManager` that comes back at launch has no matching way to be saved. The initialized, signed-in and hot-video-received flags and the playback speed can be changed in memory, but a caller who wants the change to last has to write to the store separately, and for the flags must know the raw key. If that step is forgotten, the value is silently lost on restart. Let callers update and persist each of these in one call, as they already can for behavior data. Existing saved values and current callers must keep working unchanged.

`UserManager.restore` reads `isInitialized`, `isSignedIn` and `isHotVideoReceived` from MMKV under the keys `key_is_agree_privacy`, `key_splash_is_register` and `KEY_SHOW_DRAMA`. The object offers no save method for any of the three. `saveBehaviorData`, by contrast, sets the field and then writes it to `mmkv` inside `runBlocking(Dispatchers.IO)`, so a caller gets both halves from one call. For the flags, the caller has to assign the property and also write to the public `mmkv` with a key copied out of `restore`.

Those keys are easy to get wrong, because none of them resembles its field. Nothing about `isHotVideoReceived` suggests `KEY_SHOW_DRAMA`, and that key is upper case while the other two are lower case. A mistyped key causes no error: the write succeeds under the wrong name, and `decodeBool` returns false at the next launch.

Playback speed has a related gap. `MMKV.saveSpeed` puts the float under `key_speed`, but it leaves `UserManager.scale` alone. `SpeedRadioListener` assigns `UserManager.scale` directly, so a speed change that should also survive a restart takes two separate steps. I want one call that does both, as for the flags.

I will add `saveInitialized`, `saveSignedIn`, `saveHotVideoReceived` and `saveScale`, all in the shape of `saveBehaviorData`: set the field first, then block until the write on the IO dispatcher is done. The three flag keys become private constants that `restore` and the new methods share, so the reading and writing sides cannot drift apart. The constants are named after the fields but hold exactly the present strings, because installed apps already have data under them. `saveScale` delegates its write to `saveSpeed`, which leaves `key_speed` written in the same way as before.

The obvious alternative is a custom setter on each property that writes through to MMKV. I reject it because `restore` assigns the same properties, so every launch would write back the values it has just read. It would also turn each plain assignment, such as the one in `SpeedRadioListener`, into a blocking disk write that the caller never asked for. Having `saveSpeed` update `UserManager.scale` is no better: it is an extension on any `MMKV` instance, so saving into some other store would change the global speed. I will only extend its comment to say that it leaves the in-memory value alone and to point to `saveScale`.

Take a user who claims the hot video reward. At present, if the caller only sets `isHotVideoReceived` to true, nothing is stored, and on a store without that key the next `restore` sets the flag back to false. With `saveHotVideoReceived(true)`, the field is true at once, `KEY_SHOW_DRAMA` holds true, and `restore` reads true after a restart. For speed, when `scale` is `1f`, calling `saveSpeed(1.5f)` stores 1.5 but leaves `scale` at `1f` until the next restore. `saveScale(1.5f)` sets `scale` to `1.5f` and stores the same value.

Nothing changes for existing callers. The properties stay public and assignable, `mmkv` stays public, and code that writes a flag through a raw key still meets the same string in `restore`. The new methods do block the calling thread briefly, but that is the cost `saveBehaviorData` already has. Passing false is an ordinary write, so signing out can store false through the same method that stored true. Moving callers elsewhere over to the new methods can follow separately, after checking which of them now write the keys themselves.

A test should save each flag as true, reset the field to false by plain assignment, call `restore` and expect true again, then repeat the round trip with false. The speed test should check `scale` both straight after `saveScale(1.5f)` and after a reset followed by `restore`. It is also worth writing true directly under each of the three literal key strings and checking that `restore` picks it up, since that pins the stored names against an accidental rename of a constant's value.

@@ -34,6 +34,12 @@
 
     val mmkv: MMKV get() = MMKV.mmkvWithID("UserManager", 2)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+    // The stored names differ from the field names. Installed apps have data under them, so the
+    // strings must not change.
+    private const val KEY_INITIALIZED = "key_is_agree_privacy"
+    private const val KEY_SIGNED_IN = "key_splash_is_register"
+    private const val KEY_HOT_VIDEO_RECEIVED = "KEY_SHOW_DRAMA"
 
     /**
      * Both dates come from day-precision strings, so each is a midnight timestamp and the
@@ -86,9 +92,9 @@
      * 启动时读回上次保存的状态（隐私同意、注册信息、行为数据等）
      */
     fun restore() {
-        isInitialized = mmkv.decodeBool("key_is_agree_privacy")
-        isSignedIn = mmkv.decodeBool("key_splash_is_register")
-        isHotVideoReceived = mmkv.decodeBool("KEY_SHOW_DRAMA")
+        isInitialized = mmkv.decodeBool(KEY_INITIALIZED)
+        isSignedIn = mmkv.decodeBool(KEY_SIGNED_IN)
+        isHotVideoReceived = mmkv.decodeBool(KEY_HOT_VIDEO_RECEIVED)
         // When nothing was saved the empty default string is parsed, and Gson returns null for it.
         registerInfo = GsonUtils.getGson().fromJson(mmkv.decodeString("key_user_info", ""), RegisterBean::class.java)
         oaidBean = GsonUtils.getGson().fromJson(mmkv.decodeString("key_oaid", ""), OaidBean::class.java)
@@ -103,6 +109,37 @@
      * 播放器追踪 id，取用户 id
      */
     fun getTraceId(): String = userId
+
+    fun saveInitialized(value: Boolean) {
+        this.isInitialized = value
+        runBlocking(Dispatchers.IO) {
+            mmkv.encode(KEY_INITIALIZED, value)
+        }
+    }
+
+    fun saveSignedIn(value: Boolean) {
+        this.isSignedIn = value
+        runBlocking(Dispatchers.IO) {
+            mmkv.encode(KEY_SIGNED_IN, value)
+        }
+    }
+
+    fun saveHotVideoReceived(value: Boolean) {
+        this.isHotVideoReceived = value
+        runBlocking(Dispatchers.IO) {
+            mmkv.encode(KEY_HOT_VIDEO_RECEIVED, value)
+        }
+    }
+
+    /**
+     * 更新当前播放倍速并保存，下次启动时由 restore 读回
+     */
+    fun saveScale(value: Float) {
+        this.scale = value
+        runBlocking(Dispatchers.IO) {
+            mmkv.saveSpeed(value)
+        }
+    }
 
     fun saveBehaviorData(value: String) {
         this.behaviorData = value
@@ -135,6 +172,7 @@
 
 /**
  * 保存播放倍速，启动时 UserManager.restore 读回到 scale
+ * 只写入存储，不更新内存中的 scale；需要同时更新时用 UserManager.saveScale
  */
 fun MMKV.saveSpeed(speed: Float) {
     putFloat("key_speed", speed).apply()
